Changing `holeSequence` on the matchplay input view after the players have been bound does nothing to the slots already showing. They keep the hole they were first set up with, so the view's own hole and the hole in its player slots can disagree, and a score could be entered against the wrong hole.

When the hole changes while players are bound, every bound slot should move to the new hole. Setting the same hole again should do nothing, slots without a player should stay hidden, and setting the hole before `start` should work as it does now.

`holeSequence` is a plain public `var` with an initial value of 1, and the only thing that reads it here is `bindPlayer`, which passes it to `view.setup` at the moment the presenter delivers a player. Nothing happens when the property is assigned later. The comment above it admits this: it tells the owner to set the value before start, because a later change does not reach slots already bound.

That is a weak contract for a public mutable property. The assignment succeeds, reading it back gives the new number, and yet the slots still work with the old one. Since each slot is an input view that receives a player id together with a hole, the likely consequence is a score recorded for the wrong hole, which is worse than a wrong label. The view should keep its slots consistent with its own property.

Take an owner that leaves `holeSequence` at 1, calls `start`, and gets player B1 bound. The slot is set up with hole 1. If the owner then assigns 4, the property reads 4 but the present code never calls `setup` again, so B1 stays on hole 1. With the new setter, the same assignment calls `setup` on B1's slot once more with the same name, avatar, id and label, and with hole 4. If the owner instead assigns 4 before `start`, no slot is bound yet, so the setter only stores the number and B1 is set up once with hole 4, as it is today.

The cause is that `bindPlayer` uses its arguments and forgets them. To set a slot up again, the view needs the `MultiplayerUi` and the `TeamLabel` that came with the last bind. I keep those in a small private `BoundPlayer` class, stored in a map keyed by the slot view. Binding the same slot a second time replaces its entry, so a refresh always uses the latest player and never sets a slot up for someone who has been replaced.

The obvious alternative is to have the setter call `presenter.start()` again and let the binds flow through. I do not want that, because `start` loads the players, and the players have not changed, only the hole. It would probably repeat work in the presenter, and the slots would stay on the old hole until the load finished. Leaving the rule to a comment and making the owner call `start` after each change has the same drawback and is just as easy to forget.

The setter returns early when the value equals the current one. Today such an assignment has no effect, and an owner may well assign the hole on every refresh of its screen. Without the check, each of those assignments would run `setup` on every bound slot and could disturb whatever a player is entering. Only a real change of hole should pay that cost.

Detaching needs a decision, because `onDetachedFromWindow` stops the presenter while the slots remain in the layout. If the map survived, a hole set on a detached view would call `setup` on detached slots, which might start work that nothing stops. I therefore clear the map right after `presenter.stop()`. A hole assigned while detached is simply stored, and the next `start` after attaching binds the players with it. An owner that attaches again without calling `start` gets no refresh, which matches today's behaviour, so the comments should state that `start` belongs after every attach.

Visibility stays where it is. `bindPlayer` still makes the slot visible, and the refresh touches only slots that have an entry in the map, so a slot that never received a player is not shown by a hole change. The `setup` call itself moves into one helper used by both paths, so the first bind and the refresh cannot drift apart in the arguments they pass.

One point still has to be checked in `MultiplayerPlayerSimpleInputView`: that `setup` may be called twice on the same slot with different holes. It takes everything it needs as arguments, and a repeated `start` would probably already call it again, so I expect it to be safe. From the outside, the property keeps its name, type and initial value, and the Hilt code generated for this class refers only to the class itself and its injected `presenter`, so neither is affected.

A test should bind B1 and B2 with hole 1, assign 4, and check that both slots are set up again with hole 4, their own player and `TEAM_B`, while the A2 slot stays gone. It should also assign 4 a second time and expect no further `setup` call, bind a different player to B1 before a hole change and expect the newer player, and assign a hole after detaching and expect no `setup` until players are bound again.

@@ -2,8 +2,10 @@
  * Android view holding the three extra matchplay player slots and the team B controls, with each
  * slot hidden until the presenter binds it. Hilt injects the presenter. Attaching hands this view
  * to the presenter and detaching stops it. The owner calls start to load players, and that call
- * must come after attach so the binds have a view. The view also exposes the concede button and
- * team B score, and sets the team B label.
+ * must come after attach so the binds have a view, and again after each later attach, because
+ * detaching forgets the bound players. Changing the hole while players are bound sets their slots
+ * up again for the new hole. The view also exposes the concede button and team B score, and sets
+ * the team B label.
  */
 package com.dramebex.hole19.ui.rounds.play.matchplay
 
@@ -32,9 +34,21 @@
     @Inject
     lateinit var presenter: MatchplayInputPresenter
 
-    // Passed to each slot only at bind time, so set it before start; a later change does not reach
-    // slots already bound.
+    // The player last bound to each slot, kept so that a hole change can set the slot up again.
+    // Slots that have no player have no entry.
+    private val boundPlayers = mutableMapOf<MultiplayerPlayerSimpleInputView, BoundPlayer>()
+
+    // Passed to each slot at bind time. A later change also reaches the slots already bound, while
+    // setting the current hole again leaves them alone.
     var holeSequence = 1
+        set(value) {
+            if (field == value) return
+
+            field = value
+            boundPlayers.forEach { (view, boundPlayer) ->
+                setupSlot(view, boundPlayer)
+            }
+        }
 
     // Slots that receive no player stay gone.
     init {
@@ -48,8 +62,24 @@
         player: MultiplayerUi,
         label: TeamLabel
     ) {
+        val boundPlayer = BoundPlayer(player, label)
+        boundPlayers[view] = boundPlayer
+
         view.toVisible()
-        view.setup(player.name, player.avatar, player.id, holeSequence, label, true)
+        setupSlot(view, boundPlayer)
+    }
+
+    // Shared by the first bind and by hole changes, so both pass the slot the same arguments.
+    private fun setupSlot(view: MultiplayerPlayerSimpleInputView, boundPlayer: BoundPlayer) {
+        val player = boundPlayer.player
+        view.setup(
+            player.name,
+            player.avatar,
+            player.id,
+            holeSequence,
+            boundPlayer.label,
+            true
+        )
     }
 
     override fun bindPlayerA2(player: MultiplayerUi) {
@@ -82,11 +112,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+
+        // A hole set while detached must not set up detached slots; the next start binds with it.
+        boundPlayers.clear()
     }
 
     fun setTeamName(name: String) {
         binding.matchplayTeamBLabel.text = name
     }
 
+    // Call after every attach, since hole changes only reach players bound since the last detach.
     fun start() = presenter.start()
+
+    private class BoundPlayer(
+        val player: MultiplayerUi,
+        val label: TeamLabel
+    )
 }
